DNSActivity's onCreate and onResume repeat themselves in several places. onCreate reads the update state three times in one condition. The two bar-style branches recompute the same transparent scrim and differ only in a style number and a function. Both compose-view branches repeat the content setup. onResume spells out the same launch twice for two settings actions. Each repeat is another spot that can drift when only one copy is edited. The activity should do exactly what it does today, but with each of these steps written once, so that later changes touch a single place.

The activity does three separate jobs in onCreate. It requests update info, applies a bar style and installs the Compose content. onResume starts two view-model actions. Each of these steps carries duplication that makes the method harder to read than its behaviour deserves.

The update request is guarded by a condition that calls updateState.getValue() three times, once for each instanceof check against Loading, UpdateAvailable and UpdateDownloaded. The three checks are meant to describe one state, so I read the value once into a local and test that. This also means the three tests see one snapshot. Today, if the flow changed between two reads, the tests could judge different values. That should not happen on the main thread, but the single read is the more honest form of the intent. The compareAndSet(null, Loading.INSTANCE) that follows still works on the flow itself, so its semantics and the comment about it stay as they are.

The bar style block is the most obviously redundant part. Both branches start from ColorValue.transparent. The dark branch converts it once and passes the same int twice. The light branch copies the colour into a long, converts it twice into scrim and darkScrim, and passes both. ColorConversions.toArgb is probably a pure conversion, so both light-branch calls yield the same int. I convert once before the branch and pass that value for both slots in either case. The only real difference is the pair of style number and MultiFunction: 2 with 21 for dark, 1 with 20 for light. A conditional expression shows that pair side by side. The existing comment already says the branches differ only in those two arguments. I reword it to match the new shape rather than the old branches.

For a dark theme the old lines build ContentPadding(scrim, scrim, 2, new MultiFunction(21)), and so do the new ones. For a light theme the old lines build ContentPadding(scrim, darkScrim, 1, new MultiFunction(20)), where both ints come from toArgb of the same transparent value. The new lines build ContentPadding(scrim, scrim, 1, new MultiFunction(20)) with that same int. The arguments reaching ContentPadding are therefore unchanged.

The Compose content block has two branches that each call setParentCompositionContext(null) and then setContent(composable). One runs on the reused ComposeHostView found at child 0 of the content view, the other on a freshly built one. The fresh branch then installs the view tree owners on the decor view and calls setContentView. I collapse this into one path. I note whether the child is reusable, pick either that child or a new ComposeHostView, make the two content calls once, and only for a new view install the owners and attach it. The order inside the new-view case is preserved: construct, clear the parent context, set content, fetch the decor view, set missing owners, then setContentView. The decor view is still fetched after setContent, as before.

The three owner checks move into a small private helper that takes the decor view. They are a self-contained rule: set each owner tag only when the matching lookup returns null. The comment that explained the rule now documents the helper, so it stays true. I keep the three lookups exactly as they are: ViewTreeLifecycle.get, ViewTreeViewModelStore.find and ViewTreeSavedState.find, with their R.id tags.

While collapsing the branches I also use the viewParams local. The method already assigns it from DefaultLayoutParams.params, but setContentView currently reads DefaultLayoutParams.params again directly. Passing viewParams is the same object, and the local no longer sits unused.

As an example, take the first creation, where child 0 of the content view is not a ComposeHostView. The old lines go to the else branch, build composeView2, set content, install owners and call setContentView. The new lines take the same steps on compositionView. On a later onCreate where child 0 is already a ComposeHostView, both versions only clear the parent context and replace the content. Neither touches the decor tags nor adds a second view.

In onResume the two launches differ only in the integer passed to SettingsSideEffectsContinuation, 3 and then 4. Each launch calls viewModel(), stores it in a local and hands that same instance to both ViewModelScope.launch and the continuation. I move that pattern into a private helper that takes the action number, and call it with 3 and then with 4. The helper still calls viewModel() per launch, as the old code did, so the lazy is consulted twice just as before, and the order stays 3 first. The surrounding try and catch, the extra check and the removal of auto_connect_on_resume before launching stay exactly where they are. Any exception from the helper is still swallowed by the same catch.

I considered pulling the whole update-request block out of onCreate into its own method. It is the largest chunk, but moving it would relocate some fifty lines without removing any duplication. The listener registration that calls task.dispatch() twice is also a candidate. The two TaskListener constructions differ in their arguments, though, so a helper would save little. I leave both alone and keep this change to the places where the same thing really is written more than once.

Nothing outside the activity changes. viewModel() keeps its name and signature, which matters because other code calls it on the activity to set loading and to read the view model. The new helpers are private. The constructor, onDestroy, onNewIntent, the public fields and the component plumbing are untouched.

A test should pin down three behaviours. A second onCreate with an existing ComposeHostView must not add another child or rewrite owner tags that are already set. With the update state already UpdateAvailable, no update request may be posted. An intent with auto_connect_on_resume true must start actions 3 and then 4 exactly once across two resumes.

@@ -207,8 +207,9 @@
         SharedDnsClient dnsClient = viewModel().dnsClient;
         FlowState updateState = dnsClient.updateState;
         // Request update info only while no check is running and no update is known yet
-        if (!(updateState.getValue() instanceof Loading) && !(updateState.getValue() instanceof UpdateAvailable)
-                && !(updateState.getValue() instanceof UpdateDownloaded)) {
+        Object currentState = updateState.getValue();
+        if (!(currentState instanceof Loading) && !(currentState instanceof UpdateAvailable)
+                && !(currentState instanceof UpdateDownloaded)) {
             // Loading is written only if the state is still null; any other value stays, but the
             // request is still sent.
             updateState.compareAndSet(null, Loading.INSTANCE);
@@ -250,18 +251,13 @@
 
         edgeToEdge.registerBackHandler(new ResultCallback(this));
 
-        ContentPadding barStyle;
-        // Both branches use transparent scrims and differ only in the style number and function
-        // passed.
-        if (((ShowcaseState) viewModel().themeState.getValue()).darkTheme) {
-            int scrim = ColorConversions.toArgb(ColorValue.transparent);
-            barStyle = new ContentPadding(scrim, scrim, 2, new MultiFunction(21));
-        } else {
-            long color = ColorValue.transparent;
-            int scrim = ColorConversions.toArgb(color);
-            int darkScrim = ColorConversions.toArgb(color);
-            barStyle = new ContentPadding(scrim, darkScrim, 1, new MultiFunction(20));
-        }
+        // Both themes use the same transparent scrim for both bar slots; only the style number and
+        // the function passed depend on the theme.
+        boolean darkTheme = ((ShowcaseState) viewModel().themeState.getValue()).darkTheme;
+        int scrim = ColorConversions.toArgb(ColorValue.transparent);
+        ContentPadding barStyle = darkTheme
+                ? new ContentPadding(scrim, scrim, 2, new MultiFunction(21))
+                : new ContentPadding(scrim, scrim, 1, new MultiFunction(20));
         ActivityContentHelper.apply(this, barStyle);
         ContentCallback contentCallback = new ContentCallback(this, 10);
         CardModel composable = new CardModel(true, -1841632875, contentCallback);
@@ -270,27 +266,29 @@
         // a second view being stacked.
         ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         View composeView = content.getChildAt(0);
-        ComposeHostView compositionView = (composeView instanceof ComposeHostView) ? (ComposeHostView) composeView : null;
-        if (compositionView != null) {
-            compositionView.setParentCompositionContext(null);
-            compositionView.setContent(composable);
-        } else {
-            ComposeHostView composeView2 = new ComposeHostView(this);
-            composeView2.setParentCompositionContext(null);
-            composeView2.setContent(composable);
-            View decorView = getWindow().getDecorView();
-            // Each view tree owner is set only when missing, so an owner set earlier is kept.
-            // Compose needs these owners on the decor view once the view is attached.
-            if (ViewTreeLifecycle.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (ViewTreeViewModelStore.find(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeSavedState.find(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            setContentView(composeView2, DefaultLayoutParams.params);
+        boolean reused = composeView instanceof ComposeHostView;
+        ComposeHostView compositionView = reused ? (ComposeHostView) composeView : new ComposeHostView(this);
+        compositionView.setParentCompositionContext(null);
+        compositionView.setContent(composable);
+        if (!reused) {
+            installViewTreeOwners(getWindow().getDecorView());
+            setContentView(compositionView, viewParams);
+        }
+    }
+
+    /**
+     * Each view tree owner is set only when missing, so an owner set earlier is kept. Compose
+     * needs these owners on the decor view once the view is attached.
+     */
+    private void installViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycle.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ViewTreeViewModelStore.find(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedState.find(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 
@@ -322,12 +320,18 @@
                 // actions again. Exceptions are ignored so that a failure here cannot break
                 // resume.
                 getIntent().removeExtra("auto_connect_on_resume");
-                DnsViewModel viewModel = viewModel();
-                ViewModelScope.launch(viewModel, new SettingsSideEffectsContinuation(viewModel, null, 3));
-                DnsViewModel viewModel2 = viewModel();
-                ViewModelScope.launch(viewModel2, new SettingsSideEffectsContinuation(viewModel2, null, 4));
+                launchSettingsAction(3);
+                launchSettingsAction(4);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Starts one settings side effect, identified by its action number, in the view model scope.
+     */
+    private void launchSettingsAction(int action) {
+        DnsViewModel viewModel = viewModel();
+        ViewModelScope.launch(viewModel, new SettingsSideEffectsContinuation(viewModel, null, action));
+    }
 }
